When the last-payment lookup succeeds, the result only flashes as a short toast while the screen jumps straight to Add Funds, so users can easily miss whether their payment went through. When the reply is an empty array or lacks a field, the progress dialog closes and the user is left on a blank screen with no way forward. A failed request goes straight to the error screen with no second chance. The result should stay on screen until the user acknowledges it. A failed or unreadable lookup should offer a limited number of retries, or a way back to Add Funds, before the error screen appears.

Right now, once the background request finishes, onPostExecute dismisses the progress dialog and takes one of two paths. A non-null result means doInBackground parsed the reply into profiles. The code then reads the first object's "status", "description" and "points", starts updateBalance, shows a Toast with Toast.LENGTH_SHORT, calls finish() and starts AddFunds. A null result calls finish() and goes straight to errorActivity, with CLEAR_TOP and NEW_TASK set.

The success path has an odd leftover. It builds an AlertDialog, gives it the title "Add Funds" and a tick or fail icon depending on the status, and then never shows it. What the user actually sees is a short toast that appears just as the screen switches to AddFunds. This screen is itself opened from AddFunds after a payment, so the user lands back where they started, and the only sign of success or failure is a message that disappears in a couple of seconds. For a payment that is too fragile.

The failure paths are worse. If the reply is valid JSON but an empty array, new JSONArray succeeds and doInBackground returns "". Then profiles.getJSONObject(0) throws JSONException. The same happens when one of the three keys is missing. The catch only prints the stack trace. The progress dialog has already been dismissed, nothing navigates, and the user sits on the bare main layout with no message. The comment above that read even admits the screen stays open without navigating anywhere. The branch where profiles is null shows a toast through Utils.toastMsg and also strands the user. And the null-result branch gives up at once: one dropped connection sends the user to errorActivity even though the payment may well have gone through.

What I want is a single way to show an outcome and a single way to recover from a bad lookup. I will turn the unused AlertDialog into the real result display. A helper, showResult, takes the message and the icon, builds the dialog with the same "Add Funds" title, sets the message, makes it non-cancelable and adds an OK button. Only when OK is pressed does it move on to AddFunds. The toast goes away, because the dialog now carries the same text. Showing both would repeat the message.

For failures I add offerRetry. It shows a second non-cancelable dialog with the fail icon, an explanatory message, a "Try again" button and a "Cancel" button. Try again bumps a retries counter, clears profiles and runs a fresh LoadProfiles. AsyncTask instances cannot be executed twice, so it has to be a new one. Cancel goes back to AddFunds, where the user can look at their balance themselves. After MAX_RETRIES retries, set to 2, offerRetry goes to the error screen directly. So at most three requests are made in total before errorActivity. That keeps the old end state for persistent failures and avoids an endless loop against a dead service.

All three failure points route through offerRetry, each with its own message. A null result says the payment service could not be reached. A JSONException while reading the first object says the result could not be read. The profiles-null branch keeps its existing "Oops Something went wrong! Please try again later!" text. That branch is probably unreachable, since "" is returned only after profiles is assigned, but it should not strand anyone either.

The navigation code currently appears twice in shapes I need to reuse. I pull it into openAddFunds and openErrorScreen. openAddFunds keeps finish() before startActivity, with the existing comment about Back from AddFunds not returning here. openErrorScreen keeps the same CLEAR_TOP and NEW_TASK flags and the comment that explains them. The OK and Cancel buttons and the retry-limit path call these helpers, so the back-stack behaviour stays exactly as it is now.

I considered simply keeping the toast and adding Toast.LENGTH_LONG, or using the AlertDialogManager field the class already declares. A longer toast still vanishes and still races the screen change. The manager's API is defined elsewhere, and nothing in this class calls it yet, so I would be guessing at its methods. The plain AlertDialog with setButton(int, CharSequence, OnClickListener) and DialogInterface.OnClickListener is standard platform API, and the code already uses AlertDialog.Builder. The OK label comes from android.R.string.ok, which avoids a new resource. The retry labels are literals, like the other user-facing strings in this file. The one new import is android.content.DialogInterface.

The progress dialog on retry needs a check. onPreExecute creates and shows pDialog only when count == 0. Nothing changes count, so each retry run gets a fresh progress dialog, and the unconditional pDialog.dismiss() at the top of onPostExecute stays safe. I deliberately do not reuse count as the retry counter. That would break this pairing and leave the retry runs without a progress dialog. A separate retries field avoids that.

Both helpers return early when isFinishing() is true. A dialog shown on a finishing activity throws a window-leak or bad-token error. The check also stops a late callback from stacking a dialog on a screen that has already moved on. Both dialogs are non-cancelable, so Back cannot dismiss them and leave the user on the blank layout again, which is the very state I am trying to remove.

updateBalance still starts as soon as the status is known, before the result dialog appears. It now runs while the user reads the dialog instead of racing an immediate finish(), which if anything gives it more time. The status test stays status.contains("1"), so "10" or "21" still count as success. Changing that would change how the server's reply is read, and that is not what this work is about. The comment there now talks about the dialog instead of the toast.

Two examples. Take a reply of [{"status":"1","description":"ok","points":"50"}]. Today the user gets a brief toast, "50 points were added successfully.", while AddFunds opens underneath. With the new code a dialog titled "Add Funds" shows the tick icon and the same sentence, and AddFunds opens only after OK. Status "0" with description "card declined" gives "Failed card declined" with the fail icon either way; only the presentation changes. Now take a reply of []. Today the progress dialog closes and nothing else happens. Afterwards the user sees "The result of your payment could not be read." with Try again and Cancel. If the third request in a row also fails, they land on errorActivity as before.

A few comments have to be updated. The file header now says a parsed reply shows a dialog that opens AddFunds after OK, and that failures offer retries before errorActivity. The note in doInBackground about a null result says it leads to a retry first. The comment on the first-element read now says the catch offers to load again.

A Robolectric test should pin down several things. A successful reply shows a dialog with the expected message, and AddFunds is started only after the positive button is clicked. An empty array shows the retry dialog instead of doing nothing. Try again triggers a new request. After MAX_RETRIES retries a further failure starts errorActivity. Cancel on the retry dialog starts AddFunds. Activity creation in the existing purchase test still works the same way, because onCreate is untouched.

@@ -3,13 +3,15 @@
  * to another screen. onCreate reads the "MyPref" preferences and starts LoadProfiles. Its
  * background step posts the stored user id and parses the reply into the shared profiles field,
  * then returns "" on success or null on failure. onPostExecute uses that value to choose a path. A
- * parsed reply gives a success or failure message, starts updateBalance, and opens AddFunds. No
- * reply or an unparsable one leads to errorActivity.
+ * parsed reply starts updateBalance and shows a success or failure dialog that opens AddFunds once
+ * the user presses OK. No reply, or one that cannot be read, offers to try again up to
+ * MAX_RETRIES times before leading to errorActivity.
  */
 package com.solberia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +42,10 @@
      * "status", "description" and "points".
      */
     private static final String URL_PROFILES = "https://service.example/api/lastpayment.aspx";
+    /**
+     * How many times the user may ask to load the result again before errorActivity is shown.
+     */
+    private static final int MAX_RETRIES = 2;
     ChannelsAdapter adapter;
     // alert dialog manager
     AlertDialogManager alert;
@@ -59,6 +65,8 @@
     boolean loadMore = false;
     String profile_id;
     int sstate;
+    // Number of retries the user has asked for so far
+    int retries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,93 @@
         setContentView(R.layout.main);
         // The request runs in the background, and onPostExecute decides which screen comes next.
         new LoadProfiles().execute();
+    }
+
+    /**
+     * Shows the outcome of the payment in a dialog and moves on to AddFunds only when the user
+     * presses OK, so the message cannot vanish before it is read.
+     */
+    private void showResult(String message, int icon) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                AlertDialogActivity.this).create();
+        // Setting Dialog Title
+        alertDialog.setTitle("Add Funds");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(icon);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddFunds();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Lets the user load the result again when it could not be fetched or read. Once MAX_RETRIES
+     * retries have been used, errorActivity is shown instead.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            openErrorScreen();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(
+                AlertDialogActivity.this).create();
+        retryDialog.setTitle("Add Funds");
+        retryDialog.setMessage(message);
+        retryDialog.setIcon(R.drawable.fail);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retries++;
+                        // Drop the previous reply so a stale array is never read again.
+                        profiles = null;
+                        new LoadProfiles().execute();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddFunds();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void openAddFunds() {
+        // Finishing first removes this screen from the back stack, so Back from AddFunds does not
+        // return here.
+        finish();
+        Intent i = new Intent(AlertDialogActivity.this,
+                AddFunds.class);
+        startActivity(i);
+    }
+
+    private void openErrorScreen() {
+        finish();
+        Intent i = new Intent(AlertDialogActivity.this,
+                errorActivity.class);
+        // CLEAR_TOP together with NEW_TASK clears any activities above an existing
+        // errorActivity instance before it is shown.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     class LoadProfiles extends AsyncTask<String, String, String> {
@@ -113,8 +208,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A null result sends onPostExecute to the errorActivity branch instead of showing a
-            // message.
+            // A null result makes onPostExecute offer a retry, and errorActivity follows only once
+            // the retries are used up.
             return null;
         }
 
@@ -128,65 +223,44 @@
                             Log.d("Profiles: ", "Post Execute");
                             String status, description;
                             try {
-                                // Only the first element is read. An empty array throws
-                                // JSONException here, and the catch leaves the screen open without
-                                // navigating anywhere.
+                                // Only the first element is read. An empty array or a missing
+                                // field throws JSONException here, and the catch offers to load
+                                // the result again.
                                 JSONObject c = profiles
                                         .getJSONObject(0);
                                 status = c.getString("status");
                                 description = c.getString("description");
                                 String points = c.getString("points");
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                        AlertDialogActivity.this).create();
-                                Log.d("test", "test");
-                                // Setting Dialog Title
-                                alertDialog.setTitle("Add Funds");
+                                int icon;
                                 Log.d("Status: ", status);
 
                                 // The check uses contains, so "1", "10" or "21" all count as
-                                // success. With status "1" and points "50" the toast reads "50
+                                // success. With status "1" and points "50" the dialog reads "50
                                 // points were added successfully.", while status "0" with
                                 // description "card declined" gives "Failed card declined".
                                 if (status.contains("1")) {
                                     description = points + " points were added successfully.";
-                                    alertDialog.setIcon(R.drawable.tick);
+                                    icon = R.drawable.tick;
                                 } else {
-                                    alertDialog.setIcon(R.drawable.fail);
+                                    icon = R.drawable.fail;
                                     description = "Failed " + description;
                                 }
-                                // The balance refresh is started before this activity finishes.
+                                // The balance refresh is started before the result is shown, so
+                                // it runs while the user reads the dialog.
                                 new updateBalance().execute();
 
-
-                                Toast.makeText(getApplicationContext(), description,
-                                        Toast.LENGTH_SHORT).show();
-
-
-                                // Finishing first removes this screen from the back stack, so Back
-                                // from AddFunds does not return here.
-                                finish();
-                                Intent i = new Intent(AlertDialogActivity.this,
-                                        AddFunds.class);
-
-                                startActivity(i);
+                                showResult(description, icon);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerRetry("The result of your payment could not be read.");
                             }
                         } else {
-                            Utils.toastMsg(AlertDialogActivity.this, "Oops Something went wrong! Please try again later!");
+                            offerRetry("Oops Something went wrong! Please try again later!");
                         }
                     }
                 });
             } else {
-                finish();
-                Intent i = new Intent(AlertDialogActivity.this,
-                        errorActivity.class);
-                // CLEAR_TOP together with NEW_TASK clears any activities above an existing
-                // errorActivity instance before it is shown.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                offerRetry("The payment service could not be reached.");
             }
         }
     }
